Simplify the AP pairing code in TuyaWifiOperator. Starting a pairing run passes through three functions, two of which exist only to be called once, and the pairing callbacks sit in the middle of the builder chain. The token fetch keeps all its work inside a null check and writes the Flutter callback name out twice, so a typo in one copy would silently lose a status. Make the start sequence readable in one place and state the callback name once. Behaviour must stay the same: public functions, statuses, error texts and call order.

The class does two things: it fetches an activator token, then starts a TY_AP activator with it. The start is harder to follow than it needs to be. onStartApWifi only calls configWifi, configWifi checks the token and assembles the builder, and startWifi creates the activator and starts it. Neither private function has a second caller in the class, so the split offers no reuse. It only makes a reader jump twice to learn what a start does.

The builder chain adds to this. setListener receives an anonymous ITuyaSmartActivatorListener with three overrides, so thirteen lines of callback code stand between the last option and the startWifi call. The settings for a run and the reactions to its result are separate concerns, yet they share one expression.

getToken has a similar problem on a smaller scale. Everything after the read of HomeModel.currentHome is nested in a null check with no else branch, and the callback object is nested inside that. The name configTYWifiInitCallback appears in both onSuccess and onFailure. Flutter presumably matches on that exact string, so if one copy drifted, one outcome would go unheard and the compiler would say nothing.

I want onStartApWifi itself to hold the whole sequence: the token check, the builder, the assignment of mTuyaActivator and the call to start. The simplest route is to give configWifi's body the public name, drop the forwarding function, and let startWifi's two statements follow the builder directly. The alternative is to keep configWifi and fold in only startWifi, but that leaves a public function whose entire body is a call to a private one with the same parameter. TuyaManger calls onStartApWifi(context), getToken() and onStop() on its operator, so those names and parameters have to stay. configWifi and startWifi are private, so no other class can depend on them.

Folding alone would leave a long function with the listener still in the middle, so the listener moves to a private property, activatorListener. This is safe because its overrides use only their own arguments and TuyaManger. They read neither context nor the builder, and they keep nothing between calls. One instance can therefore serve every start. The property is created together with the operator, and TuyaManger creates its operator in a property initializer, so initialization order deserves a thought. Building the listener only creates the object; TuyaManger is touched when a callback fires, not during construction.

For the repeated callback name I choose a private constant, TOKEN_STATUS_CALLBACK, over a small function that takes the status. A function would have to declare a parameter type for the status, and the present calls pass only the literals 0 and -1, so I would be inferring that type from sendToFlutterByStatus. A string constant removes the duplication that matters and leaves both calls in their present form. Its value must match the current text character for character, since it is the contract with the Flutter side.

In getToken, an early return on a null home replaces the nesting. The clearing of mToken must still come before that return. Take a null currentHome while an old token is stored: today mToken becomes the empty string, the null check fails and neither status is sent. With the early return, mToken also becomes empty first, the function leaves, and again nothing is sent. A later onStartApWifi then reports "token为空" through TuyaManger.onError in both versions. Returning before the clearing would leave the stale token usable, which would be a real change in behaviour.

For the ordinary path, suppose currentHome is 42 and the SDK answers with the token "abc". Today onSuccess stores "abc" in mToken and then sends configTYWifiInitCallback with status 0; with the new lines it stores the same value and sends the same name and status, in the same order. If the SDK calls onFailure instead, mToken stays empty and the status is -1, as now. When a start follows the successful fetch, the builder still receives "abc", and the activator is still stored in mTuyaActivator before start is called. I keep that order on purpose, because chaining start onto the creation would assign the field only after start returns.

The comment in getToken says that configWifi refuses to start on an empty token. That function name goes away, so the comment has to name onStartApWifi. The remark that a null errorMsg becomes the text "null" is still true and moves with the listener. I leave one existing trait alone: a second start replaces the activator in the field without stopping the earlier one. Changing that would alter behaviour, which is outside a simplification.

A test should pin down the outcomes that this restructuring could disturb. With a null home, a previously set mToken ends up empty and nothing goes to Flutter. With a home, success and failure send the same callback name with 0 and -1. A start with an empty token reports "token为空" and creates no activator. Two starts in a row with a token should each deliver their results to TuyaManger, which covers the shared listener. The SDK entry point and TuyaManger are reached statically, so such tests probably need static mocking; failing that, a pairing attempt on a device covers the main path.

@@ -18,39 +18,51 @@
 import com.galnelix.aihealth.data.model.HomeModel
 import com.galnelix.aihealth.flutter.ZWYFlutterManger
 
+// Flutter receives the outcome of the token fetch under this name.
+private const val TOKEN_STATUS_CALLBACK = "configTYWifiInitCallback"
+
 /*体脂秤配网相关类*/
 class TuyaWifiOperator {
 
     var mToken = ""
     private var mTuyaActivator: ITuyaActivator? = null
 
-    fun onStartApWifi(context: Context) {
-        configWifi(context)
+    // Keeps nothing between calls, so every start can share it.
+    private val activatorListener = object : ITuyaSmartActivatorListener {
+        override fun onError(errorCode: String?, errorMsg: String?){
+            // A null errorMsg becomes the text "null".
+            TuyaManger.onError(errorMsg.toString())
+        }
+
+        override fun onActiveSuccess(devResp: DeviceBean?) {
+            TuyaManger.onSuccess(devResp)
+        }
+
+        override fun onStep(step: String?, data: Any?) {
+            print("onStep $step --> $data")
+        }
     }
 
     fun getToken() {
-        // Cleared first, so a failed or still-pending fetch leaves it empty and configWifi refuses
-        // to start.
+        // Cleared first, so a failed or still-pending fetch leaves it empty and onStartApWifi
+        // refuses to start.
         mToken = ""
-        val currentHome:Long? = HomeModel.currentHome
         // With no home, neither status is sent to Flutter.
-        if(currentHome != null){
-            TuyaHomeSdk.getActivatorInstance().getActivatorToken(currentHome, object :
-                ITuyaActivatorGetToken {
-                override fun onSuccess(token: String) {
-                    mToken = token
-                    ZWYFlutterManger.sendToFlutterByStatus("configTYWifiInitCallback",0)
-                }
+        val currentHome:Long = HomeModel.currentHome ?: return
+        TuyaHomeSdk.getActivatorInstance().getActivatorToken(currentHome, object :
+            ITuyaActivatorGetToken {
+            override fun onSuccess(token: String) {
+                mToken = token
+                ZWYFlutterManger.sendToFlutterByStatus(TOKEN_STATUS_CALLBACK,0)
+            }
 
-                override fun onFailure(errorCode: String, errorMsg: String) {
-                    ZWYFlutterManger.sendToFlutterByStatus("configTYWifiInitCallback",-1)
-                }
-            })
-        }
-
+            override fun onFailure(errorCode: String, errorMsg: String) {
+                ZWYFlutterManger.sendToFlutterByStatus(TOKEN_STATUS_CALLBACK,-1)
+            }
+        })
     }
 
-    private fun configWifi(context: Context) {
+    fun onStartApWifi(context: Context) {
         // Also catches a start that arrives before the token callback has returned.
         if(mToken.isEmpty()){
             TuyaManger.onError("token为空")
@@ -63,24 +75,7 @@
             .setActivatorModel(ActivatorModelEnum.TY_AP)
             .setTimeOut(TuyaManger.maxLoopTimerS)
             .setToken(mToken)
-            .setListener(object : ITuyaSmartActivatorListener {
-                override fun onError(errorCode: String?, errorMsg: String?){
-                    // A null errorMsg becomes the text "null".
-                    TuyaManger.onError(errorMsg.toString())
-                }
-
-                override fun onActiveSuccess(devResp: DeviceBean?) {
-                    TuyaManger.onSuccess(devResp)
-                }
-
-                override fun onStep(step: String?, data: Any?) {
-                    print("onStep $step --> $data")
-                }
-            })
-        startWifi(builder)
-    }
-
-    private fun startWifi(builder: ActivatorBuilder) {
+            .setListener(activatorListener)
         // Kept in a field so onStop can reach the running activator.
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newActivator(builder)
         mTuyaActivator?.start()
